The invite-friends list keeps its checked state keyed by row position, but that state drifts away from the list it belongs to. When the friend list gets shorter, the old entries past its end stay behind, so the reported number of entries and any loop over them refer to rows that no longer exist. Gaps in the positions can leave a row without an entry or wipe out a check. On top of that, every screen has to poke at the raw map itself. The adapter should keep exactly one entry per row and offer select-all, toggling, a selected count and the selected friends directly.

The adapter stores checkbox state in a static HashMap keyed by row position. initSelected is what keeps that map in step with the list. It runs from the constructor and again before every notifyDataSetChanged, and it loops from isSelected.size() up to list.size(), putting false for each index. The comment above it admits the gap: a shrinking list leaves its extra entries in place. getView unboxes isSelected.get(position) directly into setChecked, so any position without an entry is a NullPointerException waiting to happen.

Starting the loop at the map's size quietly assumes the keys are always exactly 0 to size minus 1. The map is public through getIsSelected, though, and the activity writes into it with put(position, holder.cb.isChecked()). It also reads getIsSelected().size() and iterates the whole map. So the size is treated as "number of rows" by a caller, while the adapter only ever grows it.

Take a concrete case. The map holds {0:true, 1:false, 2:true, 3:false, 4:true} and the list is reloaded with three friends. Today initSelected loops from 5 while i < 3, does nothing, and the map keeps five entries. The activity then sees a size of 5. If it walks the map and looks friends up by key, it probably asks the list for index 3 or 4, which no longer exist. With the new lines, keys 3 and 4 are dropped and the map holds exactly {0:true, 1:false, 2:true}.

The other failure comes from the size-based start. Suppose the map has two entries, 0:false and 2:true, and the list has four rows. The old loop runs for i = 2 and 3, so it overwrites the user's check at 2 with false. Position 1 is never filled, so getView crashes on the unboxing. If instead every index from 0 to list.size() minus 1 is checked and filled only when missing or null, position 1 gets false, 2 keeps true and 3 gets false.

So initSelected becomes two passes. The first goes over the key set with an Iterator and removes any key that is null, negative or at least list.size(). It uses Iterator.remove rather than removing inside a for-each, which would throw ConcurrentModificationException. The second pass fills each position whose value is null. Testing with get(i) == null instead of containsKey also repairs an entry someone set to null, which getView could not unbox either. After both passes the map's size equals the list's size, so the activity's size reading becomes truthful without any change on its side.

The second half of the need is that the selection logic belongs in the adapter. Right now anything that wants "select all" or "who is checked" has to loop over the raw map itself and pair keys with list entries by hand. I am adding instance methods that work on the same static map and the adapter's own list.

isItemSelected treats a missing entry as unchecked. getView switches to it, so the unboxing NPE is gone even if a caller removes an entry between refreshes.

setItemSelected ignores positions outside the list. That way it cannot plant the stale keys that initSelected would otherwise have to clean up. It deliberately does not refresh, because the activity's click handling already flips the row's CheckBox itself and a full refresh per tap would be wasteful.

toggleItem flips one row and returns the state read back from the map, so an out-of-range position answers false. setAllSelected writes every row and then calls notifyDataSetChanged, since every visible checkbox has to change. getSelectedCount and getSelectedFriends walk positions 0 to list.size() minus 1 in list order, so the friends come back in the order they are shown. Neither can touch an index the list does not have.

I considered moving the state out of the static field or keying it by friend instead of by position. Either would cure the deeper problem that removing a middle row shifts checks onto the wrong friends. But getIsSelected is static and returns HashMap<Integer, Boolean>, and the activity both reads it and writes into it by position. Changing the key or the storage would break those call sites. FriendBean also shows no identifier here, only a name and a picture URL. So the position keying and the static map stay as they are. The new instance methods follow the existing rule that the state belongs to the most recently constructed adapter. Clearing the map when a completely different list arrives would also change what today's callers get, so that is left alone too.

Around the code, four comments become false and need mending, among them the one inside initSelected saying that a shrinking list leaves its extra entries in place. The file header has to say that initSelected now drops entries past the end and that the adapter has selection methods. The Chinese class comment gains a note that positions beyond a shortened list are removed. The comment in notifyDataSetChanged needs to say that the map is brought in line with the list, not only filled. The new methods need ArrayList for the result list and Iterator for the removal pass, so both get imported next to HashMap and List.

A test should pin down several cases. Shrinking a five-row list with mixed checks to three rows leaves exactly keys 0 to 2 with their old values. A map missing a middle key gets that key filled with false without losing a true at a higher key. setAllSelected(true) followed by getSelectedCount equals the list size. getSelectedFriends returns friends in list order. Finally, setItemSelected and toggleItem with a position equal to list.size() leave the map's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists friends with an avatar, a name and a checkbox. Checked state lives in a static map keyed
- * by row position, which callers read and change through getIsSelected. Each constructor call
- * replaces the map, so the state always belongs to the most recently created adapter. initSelected
- * adds false entries for positions not yet present; it runs at construction and before every
- * notifyDataSetChanged, so getView finds an entry for each row.
+ * by row position, which callers read and change through getIsSelected or through the adapter's
+ * selection methods. Each constructor call replaces the map, so the state always belongs to the
+ * most recently created adapter. initSelected brings the map in line with the list: it adds false
+ * entries for positions not yet present and drops entries past the end of the list; it runs at
+ * construction and before every notifyDataSetChanged, so getView finds an entry for each row.
  */
 package com.bradato.fitnessbicycle.adapter;
 
@@ -20,11 +21,14 @@
 import com.bradato.fitnessbicycle.bean.FriendBean;
 import com.bradato.fitnessbicycle.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 邀请好友列表, 选中状态按行号存在静态的 isSelected 中, 每一行都有一项(默认 false)
+ * 邀请好友列表, 选中状态按行号存在静态的 isSelected 中, 每一行都有一项(默认 false),
+ * 列表变短时多余的行号会被移除
  */
 public class InviteFriendListViewAdapter extends BaseAdapter {
 	/**
@@ -45,14 +49,23 @@
 	}
 
 	/**
-	 * 新增的行默认未选中
+	 * 新增的行默认未选中, 超出列表的行被移除
 	 */
 	private void initSelected() {
-		// Starts at the map's current size, e.g. a map of 3 entries and a list of 5 adds false for
-		// positions 3 and 4 while positions 0 to 2 keep their state. A shrinking list leaves its
-		// extra entries in place.
-		for (int i = isSelected.size(); i < list.size(); i++) {
-			isSelected.put(i, false);
+		// Every position of the list gets an entry, e.g. a map holding 0 to 2 and a list of 5 adds
+		// false for positions 3 and 4 while positions 0 to 2 keep their state. Entries at or past
+		// the list size are dropped, so a list shrinking from 5 to 3 leaves only positions 0 to 2.
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= list.size()) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
 		}
 	}
 
@@ -60,11 +73,70 @@
 		return isSelected;
 	}
 
+	/**
+	 * 某一行是否选中, 没有记录的行按未选中处理
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * 只改选中状态, 不刷新列表; 调用方自行更新对应行的 CheckBox 或调用 notifyDataSetChanged
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+	}
+
+	/**
+	 * 切换某一行的选中状态, 返回切换后的状态
+	 */
+	public boolean toggleItem(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	/**
+	 * 全选或全不选, 并刷新列表
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按列表顺序返回选中的好友
+	 */
+	public List<FriendBean> getSelectedFriends() {
+		List<FriendBean> selected = new ArrayList<FriendBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		initSelected();
-		// Entries are filled before the refresh, because the refresh triggers getView, which
-		// unboxes the map value for every visible position.
+		// The map is brought in line with the list before the refresh, because the refresh
+		// triggers getView, which reads the map value for every visible position.
 		super.notifyDataSetChanged();
 	}
 
@@ -102,7 +174,7 @@
 				R.drawable.bg_person_head, R.drawable.test4);
 		// The checkbox is set from the map on every bind, so a recycled row does not carry over
 		// the previous row's check.
-		holder.cb.setChecked(isSelected.get(position));
+		holder.cb.setChecked(isItemSelected(position));
 		return convertView;
 	}
 
